The reports screen has three collapsible sections (banks, currencies, stock), but the click listener can only toggle one section at a time. A user who wants to tidy the screen or see everything has to click three separate toggles. The listener should also support a mode, chosen by passing 3 as the variant, where one click acts on all three sections together. If any section is open, that click closes them all. Otherwise it opens them all. Every list, arrow and label must end up matching. Today 3 simply toggles the stock section. The existing values 0, 1 and 2 must behave exactly as before.

The listener is built with an activity and an integer `variant`, and `onClick` switches on that integer. Case 0 toggles the bank section and case 1 the currencies section. The `default` branch toggles the stock section, and it catches every other value, negatives included. Each branch follows the same recipe. It reads the section's recycler view from the activity's `binding` and checks that it is not null. If its visibility is exactly `View.VISIBLE`, the list and its arrow are set to `View.GONE` and the label gets `R.string.text_view_visibility_expand`. Otherwise the list and arrow become `View.VISIBLE` and the label gets `R.string.text_view_visibility_collapse`. Before every view it touches, it reads `binding` again and throws the lateinit exception with "b" if the binding is null.

What is missing is a single control that acts on the whole screen. The activity creates three listeners, with variants 0, 1 and 2, one per section toggle. Nothing can fold everything away or open everything at once. Because the switch sends every unknown value to the stock branch, passing 3 today just behaves like 2.

I want a new case for variant 3 that decides once for all three sections and then applies that decision to all of them. The rule has to be defined when the sections disagree. I choose "if any list is VISIBLE, collapse all; only if none is VISIBLE, expand all". It extends the rule the single branches already use, where only `View.VISIBLE` counts as expanded, and INVISIBLE and GONE both count as collapsed. It also means one click always leaves the screen uniform, and a second click reliably flips it.

The code itself suggests an alternative: run the three existing branches one after another, so each section flips on its own. I reject it. With banks open and currencies closed, a per-section flip gives banks closed and currencies open. The screen stays mixed, and the user never reaches the state they asked for. A majority vote is another option, but it is harder to predict from the user's side than "anything open means close".

For the decision I read `binding` once, guarded by the same lateinit check. From it I take `banksRecyclerView`, `currenciesRecyclerView` and `stockRecyclerView`, each passed through `Intrinsics.checkNotNullExpressionValue`, just as the single branches check their own list. A missing list therefore fails before any visibility changes. This keeps the promise the bank branch's comment makes for one section: nothing is half-applied when a field is null.

For the writes I stay with the file's own pattern rather than introducing a helper: re-read `binding` with the lateinit guard before every view, then set it. It is verbose, but it matches the three branches next to it. A reader comparing the all-sections case with a single-section case sees the same steps in the same order. I also keep the section order banks, currencies, stock. Within each section I keep the order list, arrow, label, as the other branches do. The collapse half and the expand half are two arms of an `if (anyExpanded)`, mirroring the existing VISIBLE/else split. Each arm ends the case with a `return`, so the statement at the top of `onClick` that no branch runs into the next stays true.

The new `case 3` sits directly before `default`. Values 0, 1 and 2 follow exactly the paths they follow now. So the activity's current three listeners are untouched, and the stocks toggle with 2 still lands in `default`. The only value whose behaviour changes is 3, which is the point. Any other value, including negatives and 4 and above, still toggles stock.

Some comments become false, so they need mending. The file header says "All three branches run the same steps". It also describes only one section being toggled per click. The line comment on the class lists "0 banks, 1 currencies, otherwise stock". The Javadoc on `variant` says "any other value stock". The comment above `default` says any variant other than 0 and 1 toggles stock. Each of these has to mention 3 as the all-sections variant. The comment above `default` must now exclude 3 as well.

First example: variant 3 with banks VISIBLE, currencies GONE and stock VISIBLE. Today that value drops into `default`. The stock list and arrow go GONE and the stock label reads the expand text. Banks and currencies are untouched, so the screen stays mixed. With the new case, `anyExpanded` is true. All three lists and all three arrows become GONE, and all three labels get `R.string.text_view_visibility_expand`.

Second example: variant 3 with all three lists GONE. Today stock alone becomes VISIBLE with the collapse label. With the new case, `anyExpanded` is false. Every list and arrow becomes VISIBLE, and every label gets `R.string.text_view_visibility_collapse`. Clicking again then hits the first rule and collapses everything.

One edge case is a list that is INVISIBLE rather than GONE. It does not count as expanded, which is consistent with the single-section branches. If all three are INVISIBLE, the click expands all of them. Another edge case is the arrows and labels: their current values are never read, as in the other branches. They are simply overwritten to match the lists, which also repairs any arrow or label that drifted out of step. The binding being unset still throws the lateinit exception before any view is touched, because the first read happens before the visibility checks.

Wiring a visible "expand/collapse all" control into the activity is separate work outside this listener. A screen only needs to pass 3 to get the behaviour. The all-sections click does not update any label of its own, since there is none in the binding for it. The section labels it does update are the same ones the per-section toggles show, so the two kinds of control never disagree about a section's state.

A test should pin down several things. Variants 0, 1 and 2 still touch only their own section. Variant 3 collapses all three when exactly one list is VISIBLE, and expands all three when all are GONE or INVISIBLE. After a variant 3 click, every arrow's visibility equals its list's, and every label holds the expand or collapse string that matches. A value such as 4 or -1 still toggles only stock.

@@ -2,8 +2,10 @@
  * Toggles one collapsible section of the reports screen on each click. The current visibility of
  * the section's recycler view picks the direction. A visible list is set GONE together with its
  * arrow, and the label switches to the expand text. Otherwise the list and arrow become VISIBLE
- * and the label switches to the collapse text. All three branches run the same steps on different
- * views and read the activity's lateinit binding again before each view.
+ * and the label switches to the collapse text. All three single-section branches run the same
+ * steps on different views and read the activity's lateinit binding again before each view.
+ * Variant 3 acts on all three sections at once: if any list is visible every section collapses,
+ * otherwise every section expands, so one click always leaves the sections in the same state.
  */
 package app.ui.handlers;
 
@@ -16,10 +18,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Shows or hides one report section (0 banks, 1 currencies, otherwise stock) and updates its label.
+// Shows or hides one report section (0 banks, 1 currencies, 3 all three together, otherwise stock)
+// and updates its label.
 public final class VisibilityToggleListener implements View.OnClickListener {
     /**
-     * Chooses the section: 0 banks, 1 currencies, any other value stock.
+     * Chooses the section: 0 banks, 1 currencies, 3 every section at once, any other value stock.
      */
     public final int variant;
     /**
@@ -160,7 +163,144 @@
                     return;
                 }
                 return;
-            // Any variant other than 0 and 1 toggles the stock section, negative values included.
+            // Toggles all three sections as one. Any expanded list makes the click collapse every
+            // section; only when none of the lists is VISIBLE are all three expanded.
+            case 3:
+                ReportsActivity allReports = this.activity;
+                Intrinsics.checkNotNullParameter(allReports, "this$0");
+                ReportsBinding reportsBinding22 = allReports.binding;
+                if (reportsBinding22 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("b");
+                    throw null;
+                }
+                // Every list is checked before any visibility changes, so a missing field leaves
+                // all sections as they were.
+                View allBanksRecView = reportsBinding22.banksRecyclerView;
+                Intrinsics.checkNotNullExpressionValue(allBanksRecView, "allBanksRecView");
+                View allCurrenciesRecView = reportsBinding22.currenciesRecyclerView;
+                Intrinsics.checkNotNullExpressionValue(allCurrenciesRecView, "allCurrenciesRecView");
+                View allStockRecView = reportsBinding22.stockRecyclerView;
+                Intrinsics.checkNotNullExpressionValue(allStockRecView, "allStockRecView");
+                // As in the single sections, only VISIBLE counts as expanded.
+                boolean anyExpanded = allBanksRecView.getVisibility() == View.VISIBLE
+                        || allCurrenciesRecView.getVisibility() == View.VISIBLE
+                        || allStockRecView.getVisibility() == View.VISIBLE;
+                if (anyExpanded) {
+                    // Collapses banks, currencies, then stock, each as list, arrow, expand label.
+                    ReportsBinding reportsBinding23 = allReports.binding;
+                    if (reportsBinding23 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("b");
+                        throw null;
+                    }
+                    reportsBinding23.banksRecyclerView.setVisibility(View.GONE);
+                    ReportsBinding reportsBinding24 = allReports.binding;
+                    if (reportsBinding24 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("b");
+                        throw null;
+                    }
+                    reportsBinding24.banksArrow.setVisibility(View.GONE);
+                    ReportsBinding reportsBinding25 = allReports.binding;
+                    if (reportsBinding25 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("b");
+                        throw null;
+                    }
+                    reportsBinding25.banksLabel.setText(allReports.getString(R.string.text_view_visibility_expand));
+                    ReportsBinding reportsBinding26 = allReports.binding;
+                    if (reportsBinding26 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("b");
+                        throw null;
+                    }
+                    reportsBinding26.currenciesRecyclerView.setVisibility(View.GONE);
+                    ReportsBinding reportsBinding27 = allReports.binding;
+                    if (reportsBinding27 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("b");
+                        throw null;
+                    }
+                    reportsBinding27.currenciesArrow.setVisibility(View.GONE);
+                    ReportsBinding reportsBinding28 = allReports.binding;
+                    if (reportsBinding28 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("b");
+                        throw null;
+                    }
+                    reportsBinding28.currenciesLabel.setText(allReports.getString(R.string.text_view_visibility_expand));
+                    ReportsBinding reportsBinding29 = allReports.binding;
+                    if (reportsBinding29 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("b");
+                        throw null;
+                    }
+                    reportsBinding29.stockRecyclerView.setVisibility(View.GONE);
+                    ReportsBinding reportsBinding30 = allReports.binding;
+                    if (reportsBinding30 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("b");
+                        throw null;
+                    }
+                    reportsBinding30.stockArrow.setVisibility(View.GONE);
+                    ReportsBinding reportsBinding31 = allReports.binding;
+                    if (reportsBinding31 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("b");
+                        throw null;
+                    }
+                    reportsBinding31.stockLabel.setText(allReports.getString(R.string.text_view_visibility_expand));
+                } else {
+                    // Expands banks, currencies, then stock, each as list, arrow, collapse label.
+                    ReportsBinding reportsBinding32 = allReports.binding;
+                    if (reportsBinding32 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("b");
+                        throw null;
+                    }
+                    reportsBinding32.banksRecyclerView.setVisibility(View.VISIBLE);
+                    ReportsBinding reportsBinding33 = allReports.binding;
+                    if (reportsBinding33 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("b");
+                        throw null;
+                    }
+                    reportsBinding33.banksArrow.setVisibility(View.VISIBLE);
+                    ReportsBinding reportsBinding34 = allReports.binding;
+                    if (reportsBinding34 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("b");
+                        throw null;
+                    }
+                    reportsBinding34.banksLabel.setText(allReports.getString(R.string.text_view_visibility_collapse));
+                    ReportsBinding reportsBinding35 = allReports.binding;
+                    if (reportsBinding35 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("b");
+                        throw null;
+                    }
+                    reportsBinding35.currenciesRecyclerView.setVisibility(View.VISIBLE);
+                    ReportsBinding reportsBinding36 = allReports.binding;
+                    if (reportsBinding36 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("b");
+                        throw null;
+                    }
+                    reportsBinding36.currenciesArrow.setVisibility(View.VISIBLE);
+                    ReportsBinding reportsBinding37 = allReports.binding;
+                    if (reportsBinding37 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("b");
+                        throw null;
+                    }
+                    reportsBinding37.currenciesLabel.setText(allReports.getString(R.string.text_view_visibility_collapse));
+                    ReportsBinding reportsBinding38 = allReports.binding;
+                    if (reportsBinding38 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("b");
+                        throw null;
+                    }
+                    reportsBinding38.stockRecyclerView.setVisibility(View.VISIBLE);
+                    ReportsBinding reportsBinding39 = allReports.binding;
+                    if (reportsBinding39 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("b");
+                        throw null;
+                    }
+                    reportsBinding39.stockArrow.setVisibility(View.VISIBLE);
+                    ReportsBinding reportsBinding40 = allReports.binding;
+                    if (reportsBinding40 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("b");
+                        throw null;
+                    }
+                    reportsBinding40.stockLabel.setText(allReports.getString(R.string.text_view_visibility_collapse));
+                    return;
+                }
+                return;
+            // Any variant other than 0, 1 and 3 toggles the stock section, negative values included.
             default:
                 ReportsActivity stockReports = this.activity;
                 Intrinsics.checkNotNullParameter(stockReports, "this$0");
